The options class accepts any width and height in override(width, height) and passes them on unchecked. A zero or negative size is a caller bug, but nothing reports it where it is made. It only shows up later in the image request. Invalid sizes should be rejected at the call, with a message that names the bad dimension, its value, and what is allowed.

Today override(int width, int height) only forwards both numbers to super.override and casts the result. The comment above the return says the method "Fixes the target size in pixels". It does not say which sizes make sense, and the method does not check them. Only two kinds of value are meaningful: a positive pixel count, or the sentinel Target.SIZE_ORIGINAL, which asks for the source's own size. A call like override(0, 200) or override(-5, -5) is stored just like a valid one. The bad value probably gets ignored or misread somewhere deep in the request pipeline, far from the code that passed it. That is an error-reporting gap in this class's own job of building options.

The fix is to validate at the point of entry. I add a small private static helper next to override. It checks one dimension and throws IllegalArgumentException if the value is not positive and not Target.SIZE_ORIGINAL. Keeping the check in a helper means width and height share one condition and one message, and override stays short. I considered a single combined message for both dimensions. But naming the exact failing dimension is more useful, so each check names its own side. To keep context, the message also repeats the full call, "override(width, height)".

I considered checking in the request manager or wherever the options are consumed. That would leave direct users of this options type unprotected, and the failure would still be reported far from its cause. I also considered asserting on the cast result. That cast always holds, because super returns this object or a clone of it, so it is not the real weakness.

The checks run before super.override. This ordering has one effect callers could notice. If options are locked and the sizes are invalid, the caller now gets IllegalArgumentException instead of the lock error. For valid sizes, whether locked or not, behaviour is exactly as before. With autoClone options, checking first also means no clone is made for a call that is going to fail. Width is checked before height, so override(-5, -5) reports the width. The Target import is needed for the sentinel. The method's comment is updated to state the accepted values.

Some examples under the new lines:

- override(0, 200) throws "Invalid override width 0 in override(0, 200): must be > 0 or Target.SIZE_ORIGINAL (" followed by the sentinel's value and ")". Today the same call returns normally.
- override(300, Target.SIZE_ORIGINAL) is accepted, as before.
- override(1, 1) is accepted, as before.

A test should pin down that zero and negative non-sentinel values are rejected for each dimension, with the matching name in the message. It should also confirm that the sentinel and positive values still return an AppRequestOptions carrying the sizes.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class AppRequestOptions extends RequestOptions {
 
@@ -87,10 +88,25 @@
         return (AppRequestOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Fixes the target size in pixels. Each dimension must be positive or Target.SIZE_ORIGINAL;
+     * any other value is rejected here with IllegalArgumentException instead of reaching the
+     * request.
+     */
     @Override
     public final AppRequestOptions override(int width, int height) {
-        // Fixes the target size in pixels.
+        checkOverrideDimension("width", width, width, height);
+        checkOverrideDimension("height", height, width, height);
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    private static void checkOverrideDimension(String name, int value, int width, int height) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "Invalid override " + name + " " + value + " in override(" + width + ", "
+                            + height + "): must be > 0 or Target.SIZE_ORIGINAL ("
+                            + Target.SIZE_ORIGINAL + ")");
+        }
     }
 
     @Override
